The body water item in the report gives every user the same general standard text, although the reading is graded against cut-offs that depend on the gender code. Someone told their water rate is low cannot see which range applies to them or how far off they are. The item's text should keep the general description, then state the user's own qualified range and, when the reading falls outside it, the reading with its signed distance from the nearest cut-off. With no usable reading, only the range should appear. Value, level, flag and display span stay as they are.

The item is graded against a pair of cut-offs in et, 55 and 65 for gender codes other than 1, and 45 and 60 for code 1. The text handed to setTextInfo knows nothing of that choice. It is always the plain resource AnalysisReportViewController_standand_water, fetched with no arguments. So the item knows which range applies to the user, and the one field meant for explanation drops it.

This matters most when the same number means different things. A reading of 52.3 lies below the range for a code other than 1 and inside the range for code 1. Both users get an identical text today. The first has no way to learn from it that 55 is the mark to reach, or that the reading is 2.7 points short of it.

I build the text in a private helper that takes the reading and the two cut-offs. It starts with the same general description, then adds a line with the qualified name and the range, then, if needed, a line with the reading and its distance. I pass et[0] and et[1] rather than writing the four numbers a second time in the text code. If someone later moves a cut-off, the text follows, and I extend the comment above the gender branch to say so.

The obvious alternative is a new string resource with placeholders, but that needs an entry for every language the app supports and reaches beyond this class. The names scale_target_low, scale_target_qualified and scale_target_enough already exist as resources and serve as band names here, so a name followed by numbers reads sensibly without new wording. I fetch them directly instead of going through getLevelNames(), because WaterRateCalculator, WaterRateVariantEvaluator and WaterRateCalc all override that method. A subclass that reached this code through super could otherwise put a different name in front of this class's range.

For a code other than 1 and a reading of 52.3, the present line yields only the general description. The new one yields that description, then the qualified name with "55.0% - 65.0%", then the low name with "52.3% (-2.7%)", assuming a locale with a decimal point. For code 1 and the same 52.3, the range line reads "45.0% - 60.0%" and nothing follows, since the reading is inside. For code 1 and 62.0, the last line carries the enough name and "62.0% (+2.0%)".

The edges need some care. A reading exactly on a cut-off has a gap of zero, so it gets no distance line, and I need not decide which band the grading call puts it in. A reading of 54.97 is below 55 but would print as "55.0% (-0.0%)", which is nonsense, so a gap under 0.05 is left out. In that narrow strip the level is probably still low while the text shows only the range, which I accept because the numbers are printed to one decimal. A reading of 0 or less I treat as no measurement: the range is still useful, but "-55.0%" would be misleading. A NaN fails the same check and also gets the range alone.

The helper takes the reading as a double, so it accepts whatever floating type getWater() returns without a cast. Numbers are formatted with Locale.getDefault(), so the decimal separator follows the device. If the app lets users pick a language apart from the system one, the separator might not match the surrounding words; that still has to be checked, but it would be cosmetic.

Nothing in the text code writes to the item's level, and the call stays after setWeightScaleData, so the ordering noted in the comment there still holds. The visible consequence is a text of two or three lines instead of the bare description. IndicatorBuilder creates this evaluator directly, so the longer text probably reaches the report screen as it is, and it is worth checking that the view showing it can grow. Any of the three subclasses that calls the parent's buildIndicator would pick up the longer text too, which also needs a look.

A test should pin the text for 52.3 under both kinds of gender code, and for 62.0 under code 1 to cover the plus sign and the enough name. It should also check readings of exactly 55.0 and 65.0, one of 54.97, and one of 0, all of which must end after the range line. It should fix the default locale first, and confirm that the text still begins with the general description. Comparing level, flag, value and span before and after for the same inputs guards the promise that only the text moves.

@@ -1,6 +1,8 @@
 /*
  * Builds the body water rate report item. The model's water percentage is graded against two
  * cut-offs and a display span picked by gender code, and a flag is set from the resulting level.
+ * The item's text quotes the range between those cut-offs and, for a reading outside it, the
+ * distance to the nearer one.
  * WaterRateVariantEvaluator extends this class and reuses its type, title, description and icon.
  */
 package com.torravel.foreign.service.calc;
@@ -13,7 +15,16 @@
 import com.torravel.foreign.measure.model.DeviceInfoModel;
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 
+import java.util.Locale;
+
 public class WaterRateEvaluator extends IndexCalculator {
+    // Level name, lower cut-off, upper cut-off.
+    private static final String RANGE_LINE = "%s: %.1f%% - %.1f%%";
+    // Level name, reading, signed distance from the nearer cut-off.
+    private static final String GAP_LINE = "%s: %.1f%% (%+.1f%%)";
+    // Anything smaller would be printed as 0.0 with one decimal.
+    private static final double SMALLEST_SHOWN_GAP = 0.05;
+
     @Override
     public ReportItemData buildIndicator(MeasuredDataModel model, DeviceInfoModel deviceInfo) {
         ReportItemData item = new ReportItemData();
@@ -21,7 +32,8 @@
         item.setValue(model.getWater());
         float[] et;
         // Codes other than 1 take cut-offs 55 and 65, and code 1 takes 45 and 60. Each span runs
-        // from half the lower cut-off to twice the upper: 27.5 to 130 and 22.5 to 120.
+        // from half the lower cut-off to twice the upper: 27.5 to 130 and 22.5 to 120. The text
+        // set at the end quotes the same cut-offs, so a change here shows up there as well.
         if ((model.getGender() != 1)) {
             et = new float[]{55.0f, 65.0f};
             item.setStartValue(27.5f);
@@ -35,7 +47,7 @@
         // Every level above 0 sets the flag. This reads item.getLevel(), so it must follow the
         // grading call.
         item.setWeightScaleData(item.getLevel() > 0);
-        item.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_water));
+        item.setTextInfo(buildWaterRangeText(model.getWater(), et[0], et[1]));
         return item;
     }
 
@@ -46,6 +58,37 @@
         String strong = context.getResources().getString(R.string.scale_target_enough);
         // The third band uses the enough string rather than high.
         return new String[]{lowstr, qualify, strong};
+    }
+
+    // General description first, then the qualified range, then the reading and its distance from
+    // that range when it lies outside. The names are read directly because subclasses override
+    // getLevelNames().
+    private String buildWaterRangeText(double water, float lower, float upper) {
+        StringBuilder text = new StringBuilder(
+                context.getResources().getString(R.string.AnalysisReportViewController_standand_water));
+        String qualify = context.getResources().getString(R.string.scale_target_qualified);
+        text.append('\n');
+        text.append(String.format(Locale.getDefault(), RANGE_LINE, qualify, lower, upper));
+        double gap = gapToWaterRange(water, lower, upper);
+        // A reading of 0 or less counts as no measurement, so no distance is quoted for it.
+        if (water > 0 && Math.abs(gap) >= SMALLEST_SHOWN_GAP) {
+            String name = context.getResources().getString(
+                    gap < 0 ? R.string.scale_target_low : R.string.scale_target_enough);
+            text.append('\n');
+            text.append(String.format(Locale.getDefault(), GAP_LINE, name, water, gap));
+        }
+        return text.toString();
+    }
+
+    // Negative below the range, positive above it, 0 inside it and on either cut-off.
+    private static double gapToWaterRange(double water, float lower, float upper) {
+        if (water < lower) {
+            return water - lower;
+        }
+        if (water > upper) {
+            return water - upper;
+        }
+        return 0;
     }
 
     public WaterRateEvaluator(Context context) {
